The apply form for binding a relative's bank card has three views for relationship proof, but each photo has to be picked on its own trip through the image selector. Someone with two or three proof pages should be able to pick them together and have them fill the tapped view and the other empty proof views. If some picked photos no longer fit, say so. ID card and bank card views must keep taking a single image. Also, refuse to submit with a message while a proof photo is still uploading, because an unfinished optional one is silently left out today.

The click listener for every image view opens the selector with a literal 1 as the second argument of `ImageSelector.open`, whichever view is tapped. When the result comes back, `onActivityResult` uses only the first path and routes it by `flagPic`. For an ID card side that is right, because the view stands for one particular picture. For `relationShip1`, `relationShip2` and `relationShip3` it is a nuisance, because these three are interchangeable pages of the same kind of evidence and each one costs a separate round trip.

So I want the limit to depend on the tapped view. A view outside the proof group keeps a limit of one. A proof view gets a limit equal to the number of proof views that can still take a picture, counting the tapped one. I read the second argument of `open` as the maximum count, since the comment on the listener says the selector opens for one image. That reading still has to be checked against `ImageSelector`, along with whether the `false` after it has any bearing on picking several.

The central question is which views receive the pictures. The tapped view comes first, because the user pointed at it and a single pick must land where it lands today. After it come the other proof views in their form order, skipping any that already has a server URL and any for which `isUpFile()` is true. Skipping those matters because a second `upFile` on an occupied or busy view could replace a picture the user never asked to replace.

I put that rule into one function, `getUploadTargets`, and use it both when opening the selector and when handling the result. If the limit were computed in one place and the distribution in another, the two could drift apart and the selector would offer more or fewer pictures than the form can place. The function needs the proof views as a group, so I add a lazy list of the three, in line with the other lazy view fields.

An alternative is to remember the target list when the selector opens and reuse it on return. I prefer to compute it again, because the form can change in between: a pre-fill response or a finished upload may give one of the views a URL while the selector is in front. A fresh computation never sends a second picture into a view that has been filled meanwhile, apart from the tapped view, which receives the first path exactly as it does now.

The cost of recomputing is that there can be fewer targets than picked paths. Dropping the surplus silently would be poor behaviour, so the upload helper shows a toast when there are more paths than targets. In the ordinary case the limit passed to the selector prevents this, so the toast should be rare. If there are fewer paths than targets, the remaining views simply stay empty.

Take an empty form where the user taps `relationShip1` and wants to add "a.jpg" and "b.jpg". At present the selector is opened with 1, so only "a.jpg" can be chosen, and `upLoadFile(relationShip1, filePath)` handles it; "b.jpg" needs another tap on another view. With the new lines the limit is 3, the result holds both paths, "a.jpg" goes to `relationShip1` and "b.jpg" goes to `relationShip2`, while `relationShip3` stays empty.

A second example starts with `relationShip1` already uploaded and the user tapping `relationShip3`. The targets are then `relationShip3` followed by `relationShip2`, so the limit is 2. Picking "c.jpg" and "d.jpg" puts "c.jpg" into the third view and "d.jpg" into the second. Tapping `selfIdCard1` instead gives a target list holding only that view, so the limit is still 1.

In the result handling I keep the existing chain on `flagPic` and change only the three proof branches, which now pass the whole path list together with their own view. The branch above them for `relationShipBank` still takes the single `filePath`. Rewriting the whole chain as a table would be tidier, but it would touch views this feature has no business with.

Starting several uploads in a row makes one existing gap more likely to bite. When the commit handler reads `relationShip2` and finds an empty URL, it just leaves that image out of the request. A picture that has been picked but has not finished uploading has no URL yet, so the application could go out without it and without any message. I therefore check the proof views before the optional URLs are read, and show a dialog asking the user to wait if any of them is still uploading. `isUpFile()` is the right signal, because the listener already ignores clicks while it is true.

Two uploads can probably run at the same time today, since the busy check belongs to each view and a user can tap another one in the meantime. Still, it is worth confirming that `upFile` with `true` does not depend on state shared between views, such as a single loading dialog. Nothing changes for the code that starts this screen through `startUI`, as neither its signature nor the extra it passes is involved.

Tests should pin down the target order: tapped view first, then the empty proof views in form order, with filled and uploading ones skipped. They should also confirm that an ID card view still yields a limit of one, that a single picked proof lands in the tapped view, and that three paths with only two targets upload two and show the toast. A last case should press commit with every required field filled and `relationShip2` still uploading, and expect the dialog and no call to `applyAddBank`.

@@ -60,6 +60,9 @@
     private val relationShip1 by lazy { findViewById<InputViewImage3>(R.id.relationShip1) }
     private val relationShip2 by lazy { findViewById<InputViewImage3>(R.id.relationShip2) }
     private val relationShip3 by lazy { findViewById<InputViewImage3>(R.id.relationShip3) }
+    // The relationship proof views in form order; they are interchangeable, so one selection may
+    // fill several of them.
+    private val relationShipViews by lazy { listOf(relationShip1, relationShip2, relationShip3) }
     private val protocolView by lazy { findViewById<BaseCheckProtocolView>(R.id.protocolView) }
     private val tvCommit by lazy { findViewById<TextView>(R.id.tvCommit) }
     private val reasonNum by lazy { findViewById<TextView>(R.id.reason_num) }
@@ -192,8 +195,9 @@
     /**
      * Sets the click behaviour of one image view. While view.isUpFile() is true, the click is
      * ignored and flagPic is left as it was. Otherwise flagPic is set first. With no server URL,
-     * the selector opens for one image. With a URL and type 0, the preview opens; other types do
-     * nothing after flagPic is set.
+     * the selector opens for as many images as getUploadTargets finds views for, which is one
+     * except for the relationship proofs. With a URL and type 0, the preview opens; other types
+     * do nothing after flagPic is set.
      */
     private fun setInputViewImageListener(view: InputViewImage3, flag: Int) {
         view.setListener(object : InputViewImage3.Listener(){
@@ -203,7 +207,8 @@
                 }
                 flagPic = flag
                 if (TextUtils.isEmpty(serviceURL)){
-                    ImageSelector.open(this@WisdomFamilyAddBankApplyActivity, 1, false, selectPic)
+                    val maxCount = getUploadTargets(view).size
+                    ImageSelector.open(this@WisdomFamilyAddBankApplyActivity, maxCount, false, selectPic)
                 } else {
                     if (type == 0){
                         // The preview opens at index 0 of the list that Utils.getImageList builds
@@ -314,6 +319,12 @@
                 return
             }
             req.relativeOne = relationShip1Url
+            // A proof image that is still uploading has no URL yet, so an optional one would be
+            // left out of the request without notice; the user is asked to wait instead.
+            if (relationShipViews.any { it.isUpFile() }) {
+                showDialogs("关系证明正在上传,请稍后提交!")
+                return
+            }
             // The optional images are set on req only when present; otherwise relativeTwo and
             // relativeTree keep whatever default ReqApplyAddFamilyBank gives them.
             val relationShip2 = relationShip2.getServiceURL()
@@ -357,7 +368,8 @@
             return
         }
         if (requestCode == selectPic) {
-            // Only the first returned path is used; a null result or an empty list does nothing.
+            // The relationship proofs use every returned path, all other views only the first; a
+            // null result or an empty list does nothing.
             val obtainPathResult = ImageSelector.obtainPathResult(data)
             if (obtainPathResult != null) {
                 if (obtainPathResult.size == 0) {
@@ -377,11 +389,11 @@
                 } else if (flagPic == FLAG4) {
                     upLoadFile(relationShipBank, filePath)
                 } else if (flagPic == FLAG5) {
-                    upLoadFile(relationShip1, filePath)
+                    upLoadRelationShips(relationShip1, obtainPathResult)
                 } else if (flagPic == FLAG6) {
-                    upLoadFile(relationShip2, filePath)
+                    upLoadRelationShips(relationShip2, obtainPathResult)
                 } else if (flagPic == FLAG7) {
-                    upLoadFile(relationShip3, filePath)
+                    upLoadRelationShips(relationShip3, obtainPathResult)
                 }
             }
         } else if (requestCode == deletePic) {
@@ -414,6 +426,39 @@
     }
 
     /**
+     * Uploads the picked relationship proofs, the first to the clicked view and the rest to the
+     * other empty proof views. The targets are looked up again here, because a view may have been
+     * filled while the selector was open; paths left without a view are reported with a toast.
+     */
+    private fun upLoadRelationShips(clicked: InputViewImage3, filePaths: List<String>) {
+        val targets = getUploadTargets(clicked)
+        for (i in 0 until minOf(targets.size, filePaths.size)) {
+            upLoadFile(targets[i], filePaths[i])
+        }
+        if (filePaths.size > targets.size) {
+            showToast("关系证明位置不足,部分图片未上传!")
+        }
+    }
+
+    /**
+     * Returns the views that one selection started from the clicked view may fill. For a
+     * relationship proof this is the clicked view followed by the other proof views that have no
+     * image and are not uploading; for any other view it is the clicked view alone.
+     */
+    private fun getUploadTargets(clicked: InputViewImage3): List<InputViewImage3> {
+        if (!relationShipViews.contains(clicked)) {
+            return listOf(clicked)
+        }
+        val targets = mutableListOf(clicked)
+        for (view in relationShipViews) {
+            if (view !== clicked && !view.isUpFile() && TextUtils.isEmpty(view.getServiceURL())) {
+                targets.add(view)
+            }
+        }
+        return targets
+    }
+
+    /**
      * Each field is filled only when the response value is non-empty, so blank server values leave
      * the form as it is. Images receive the stored path plus the full URL: for path "a.jpg", the
      * second argument is getUrlImage() + "a.jpg".
